Sensors events sent with a JSON object fill the page properties differently from events sent with a map. The JSON path ignores an explicit "current_page_url_nav" entry, which goes out as an extra property. It also ignores pages that supply their own current and referrer URLs, and it sends is_return even when that value is empty.

Both paths should follow the same rules. The nav entry comes first, then page-supplied URLs. If neither exists, the JSON path keeps today's ScreenAutoTracker behaviour. An empty is_return is left out. The resulting properties on JSON events will change.

Two private helpers fill the page-related Sensors properties. fillSensorsParams serves the map-based trackSensorsEvent and trackSensorsEventWithoutLastUrl. fillSensorsProperties serves trackSensorsEventWithJson. They have drifted apart.

The map helper applies a precedence order for current_page_url. First comes an explicit "current_page_url_nav" entry, which it moves over and then removes. Next comes a PageUrlProvider context, and last a ScreenAutoTracker context. For $referrer it prefers the PageUrlProvider's getReferrerUrl. It puts is_return only when it is non-empty.

The JSON helper knows none of this. It always writes current_page_url from the context's own getScreenUrl, or "" when the context is not a ScreenAutoTracker. It always writes $referrer from the SDK's getLastScreenUrl. It writes is_return unconditionally, so an empty string goes out.

The result is that the same screen reports different page properties depending on which entry point a caller picks. PayResultSuccessPresenter and PayCenterAddressView use the JSON entry point, while list and comment views use the map one.

Take a JSON call with {"current_page_url_nav": "n"} from a ScreenAutoTracker activity. Today the event carries both current_page_url equal to the activity's own screen URL and a stray current_page_url_nav of "n". On the map path the same input yields current_page_url "n" and no nav key.

Now take a context that is a PageUrlProvider but not a ScreenAutoTracker. Say its URLs are "p" and "r". Today the JSON event has current_page_url "" and $referrer set to the SDK's last screen URL. The map path gives "p" and "r".

The fix I want is one place that decides these four properties. Both helpers then only differ in how they read the nav entry and where they write the result.

I considered just copying the precedence block into fillSensorsProperties. That would repeat about thirty lines that already diverged once. I prefer a single private resolver that returns the properties as a map. fillSensorsParams can putAll the result. fillSensorsProperties can copy each entry into the JSONObject.

The resolver has to keep the existing ScreenAutoTracker fallback for each caller exactly. There are three distinct fallbacks, not two. Last-screen mode reports the SDK's last screen URL as current_page_url, and that same URL stays as referrer. The without-last-URL mode reports the context's own screen URL and clears the referrer. The JSON path reports the context's own screen URL but keeps the last screen URL as referrer.

The two map modes also only apply when sensorsDataAPI is non-null. The JSON path reads getScreenUrl without that check. So a boolean is not enough. I use a small int mode with three private constants. That keeps every branch readable and exactly equal to today's fallback.

One subtle point is ordering. In today's map code, the referrer is cleared only inside the fallback branch. A nav entry with a ScreenAutoTracker context in the without-last-URL mode therefore keeps the last screen URL as referrer.

If I computed the fallback eagerly in the caller and passed it in, that case would change. So the fallback, including the referrer clearing, stays inside the else branch of the resolver. The $referrer decision comes after it, exactly as now.

For key order, the resolver builds a LinkedHashMap. It inserts current_page_url, $referrer, is_login and is_return in the order the map helper puts them today. A caller that passes a LinkedHashMap then still sees the same insertion order.

is_login and is_return go through the existing putLoginState and putReturnState helpers. Those already take a Map. This is what drops an empty is_return from JSON events.

In the JSON helper I detect the nav entry with has. I read it with optString and remove it before resolving. The resolved entries are then written with put inside the existing JSONException handler.

A null value from getLastScreenUrl or from a PageUrlProvider behaves as before on the JSON side. JSONObject.put with a null value drops the key, just as the old direct put did. The null-properties line stays as it is. trackSensorsEventWithJson already replaces null before calling, so the filled object is still the one sent.

The caller-visible differences are all on the JSON path, and the task names them. The nav entry is now honoured and removed. A PageUrlProvider context now supplies both URLs. An empty is_return is no longer sent.

A JSON call from a plain ScreenAutoTracker with no nav entry and a non-empty is_return still sends exactly the same four values. Map callers get identical output in every mode.

Tests should pin several cases. The three fallback modes need a ScreenAutoTracker context whose own URL differs from the last screen URL. There should also be the nav plus without-last-URL case where the referrer must not be cleared. The JSON path needs the nav entry consumed, PageUrlProvider precedence, and an empty is_return left out. Finally, the map and JSON paths should give the same result for a PageUrlProvider context.

The class comment already says the Sensors path fills these properties into the caller's map or JSON object, and it stays true. The comments that move from fillSensorsParams into the resolver are reworded so they describe all three modes.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,30 +235,33 @@
     }
 
     /**
-     * Unlike fillSensorsParams, this writes current_page_url, $referrer and is_return
-     * unconditionally, taking the context's own screen URL and the SDK's last screen URL as
-     * referrer; is_login needs a context.
+     * ScreenAutoTracker fallbacks used by resolvePageProperties when there is neither a nav entry
+     * nor a PageUrlProvider context.
+     */
+    private static final int SCREEN_URL_OWN_WITH_LAST_REFERRER = 0;
+    private static final int SCREEN_URL_LAST = 1;
+    private static final int SCREEN_URL_OWN_NO_REFERRER = 2;
+
+    /**
+     * Same precedence as fillSensorsParams: a "current_page_url_nav" entry (consumed), then a
+     * PageUrlProvider context; otherwise a ScreenAutoTracker context reports its own screen URL
+     * with the SDK's last screen URL as referrer. is_login needs a context and is_return is
+     * written only when non-empty.
      */
     private static void fillSensorsProperties(JSONObject properties,Context context){
-        String refer_url = "";
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(BaseApplication.getAppContext());
-        if(sensorsDataAPI != null){
-            refer_url = sensorsDataAPI.getLastScreenUrl();
-        }
-        String current_page_url = "";
-        if (context != null && context instanceof com.sensorsdata.analytics.android.sdk.ScreenAutoTracker) {
-            current_page_url = ((ScreenAutoTracker) context).getScreenUrl();
-        }
         if(properties == null){
             properties = new JSONObject();
         }
+        boolean hasNav = properties.has("current_page_url_nav");
+        String navUrl = null;
+        if (hasNav) {
+            navUrl = properties.optString("current_page_url_nav");
+            properties.remove("current_page_url_nav");
+        }
+        Map<String, String> resolved = resolvePageProperties(hasNav, navUrl, context, SCREEN_URL_OWN_WITH_LAST_REFERRER);
         try {
-            properties.put("current_page_url", current_page_url);
-            properties.put("$referrer", refer_url);
-            String isReturn = CommonUtils2.getIsReturn(context);
-            properties.put("is_return", isReturn);
-            if(context != null){
-                properties.put("is_login", Boolean.toString(HttpHelper.isLoggedIn(context)));
+            for (Map.Entry<String, String> entry : resolved.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -288,46 +292,16 @@
      * an empty string.
      */
     private static void fillSensorsParams(Map<String, String> params,Context context, boolean isFromLastScreenUrl) {
-        String refer_url = "";
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(BaseApplication.getAppContext());
-        if(sensorsDataAPI != null){
-            refer_url = sensorsDataAPI.getLastScreenUrl();
-        }
         if(params == null){
             params = new HashMap<String, String>();
         }
-        if (params.containsKey("current_page_url_nav")) {
-            params.put("current_page_url",params.get("current_page_url_nav"));
-            params.remove("current_page_url_nav");
-        }else if (context != null && context instanceof PageUrlProvider) {
-            params.put("current_page_url",((PageUrlProvider) context).getCurrentPageUrl());
-        } else {
-            String current_page_url = "";
-            if (context != null && context instanceof com.sensorsdata.analytics.android.sdk.ScreenAutoTracker && sensorsDataAPI != null) {
-                // Last-screen mode reuses the SDK's last screen URL, the same value held as
-                // referrer; the other mode reads the context's own screen URL and clears the
-                // referrer.
-                if(isFromLastScreenUrl) {
-                    current_page_url = SensorsDataAPI.sharedInstance(BaseApplication.getAppContext()).getLastScreenUrl();
-                }else {
-                        current_page_url = ((ScreenAutoTracker) context).getScreenUrl();
-                        refer_url = "";
-                }
-            }
-            params.put("current_page_url", current_page_url);
-        }
-
-        // A PageUrlProvider context supplies the referrer even when the current URL came from the
-        // nav entry.
-        if (context != null && context instanceof PageUrlProvider) {
-            params.put("$referrer",((PageUrlProvider) context).getReferrerUrl());
-        } else {
-            params.put("$referrer",refer_url);
-        }
-        // is_login is added only with a context and is_return only when non-empty, so either key
-        // may be absent from the sent map.
-        putLoginState(params,context);
-        putReturnState(params, context);
+        boolean hasNav = params.containsKey("current_page_url_nav");
+        String navUrl = null;
+        if (hasNav) {
+            navUrl = params.remove("current_page_url_nav");
+        }
+        params.putAll(resolvePageProperties(hasNav, navUrl, context,
+                isFromLastScreenUrl ? SCREEN_URL_LAST : SCREEN_URL_OWN_NO_REFERRER));
     }
 
     private static void putLoginState(Map<String, String> params, Context context) {
@@ -343,6 +317,56 @@
         if (!TextUtils.isEmpty(isReturn)) {
             map.put("is_return", isReturn);
         }
+    }
+
+    /**
+     * Shared by the map and JSON paths; returns current_page_url, $referrer, is_login and
+     * is_return in that insertion order.
+     */
+    private static Map<String, String> resolvePageProperties(boolean hasNav, String navUrl, Context context, int screenUrlMode) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        String refer_url = "";
+        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(BaseApplication.getAppContext());
+        if(sensorsDataAPI != null){
+            refer_url = sensorsDataAPI.getLastScreenUrl();
+        }
+        if (hasNav) {
+            resolved.put("current_page_url", navUrl);
+        } else if (context != null && context instanceof PageUrlProvider) {
+            resolved.put("current_page_url", ((PageUrlProvider) context).getCurrentPageUrl());
+        } else {
+            String current_page_url = "";
+            if (context != null && context instanceof com.sensorsdata.analytics.android.sdk.ScreenAutoTracker) {
+                // The JSON mode reads the context's own screen URL and keeps the last screen URL
+                // as referrer; last-screen mode reuses the SDK's last screen URL, the same value
+                // held as referrer; the remaining mode reads the context's own screen URL and
+                // clears the referrer. The two map modes need the SDK instance.
+                if (screenUrlMode == SCREEN_URL_OWN_WITH_LAST_REFERRER) {
+                    current_page_url = ((ScreenAutoTracker) context).getScreenUrl();
+                } else if (sensorsDataAPI != null) {
+                    if (screenUrlMode == SCREEN_URL_LAST) {
+                        current_page_url = SensorsDataAPI.sharedInstance(BaseApplication.getAppContext()).getLastScreenUrl();
+                    } else {
+                        current_page_url = ((ScreenAutoTracker) context).getScreenUrl();
+                        refer_url = "";
+                    }
+                }
+            }
+            resolved.put("current_page_url", current_page_url);
+        }
+
+        // A PageUrlProvider context supplies the referrer even when the current URL came from the
+        // nav entry.
+        if (context != null && context instanceof PageUrlProvider) {
+            resolved.put("$referrer", ((PageUrlProvider) context).getReferrerUrl());
+        } else {
+            resolved.put("$referrer", refer_url);
+        }
+        // is_login is added only with a context and is_return only when non-empty, so either key
+        // may be absent from what is sent.
+        putLoginState(resolved, context);
+        putReturnState(resolved, context);
+        return resolved;
     }
 
     /**
